The bonus modal tells an unlocked bonus apart from the other states partly by its sparkle, but that sparkle is a static image, so the one state that invites the user to act looks as still as the rest. Please make the sparkle twinkle gently for as long as the modal is on screen. States that hide the sparkle must look exactly as they do now and keep its space in the layout. The movement must not carry on in the background, and the sparkle must never be left half faded when it stops.

Today updateSparkle makes one decision. It looks up the sparkle ImageView and reads showSparkles from the state resources, then calls visible() or invisible() on the view. Nothing touches the view afterwards, so an unlocked bonus shows a fixed picture. The comment above the method says that only unlocked resources set showSparkles to true, so the sparkle already marks the state I want to bring to life.

The need is therefore narrow: motion on a view that is already chosen correctly. I don't need a new flag on the resources, because showSparkles already answers the question of which modals should twinkle. A second boolean would always have to agree with the first, and an animated sparkle that is hidden makes no sense. Any award that is given unlocked resources gets the animation without extra code.

For the motion I use the platform's ObjectAnimator with three PropertyValuesHolder entries: alpha, scaleX and scaleY. One animator for all three keeps them in step and leaves a single object to start and stop. A drawable animation would need new artwork, and a view Animation loaded from XML would need a new resource. Building the animator in createSparkleAnimator keeps the feature inside this class.

Each property gets three values, full, dim and full again, and the animator repeats without limit. The obvious alternative is two values with a reversing repeat, but its two ends differ, so an animator that finishes early could leave the sparkle at the dim end. With equal ends, the first and last frames are both the untouched sparkle. The jump from one cycle to the next is also invisible, because the values on either side of it are the same.

An example with the numbers I choose: the cycle lasts 1200 milliseconds, the dim alpha is 0.4 and the small scale is 0.9. For an unlocked bonus, the present code leaves the sparkle at whatever alpha and scale the layout gives it, probably 1 for both, at every moment. With the animator, alpha is 1 at the start, about 0.82 at 300 milliseconds, 0.4 at 600, about 0.82 again at 900 and 1 at 1200. The scale follows the same curve and is about 0.97 at 300 milliseconds and 0.9 at 600. These figures assume the platform's default accelerate-decelerate interpolator, which I leave in place.

The second example is a completed bonus, whose resources have showSparkles set to false. The present code calls invisible() on the sparkle, and the new code does the same and sets sparkleAnimator to null. No animator is ever built for it, so the lifecycle callbacks have nothing to act on. The view still takes up its space, because I keep invisible() and do not switch to gone().

The next question is when to start. bind() runs inside onViewCreated, which comes before the fragment is started, so starting the animator in updateSparkle would run it before the modal can be seen. It would also start only once per view, and a user who leaves the app and comes back to the same view would find a still sparkle. So updateSparkle only builds the animator, and onStart starts it. That covers both the first showing and every return.

onStop is the matching place to stop. An endless animator keeps asking for frames until someone stops it, and doing that for a modal nobody can see wastes work. I prefer onStop to onPause because a modal can be paused while it is still visible, for instance behind a system dialog or in multi-window mode. A sparkle that freezes there would look like a glitch.

How it stops matters as well. cancel() leaves the properties at whatever values they had, so a modal stopped 600 milliseconds into a cycle would keep an alpha of 0.4. end() assigns the final values instead, and those are all 1 here. I therefore call end() and need no separate code to reset the view. This works only because the last value is the full one, so the comment on createSparkleAnimator says so for anyone who later tunes the curve.

The same property helps users who turn animations off in the system settings. With the duration scale at zero, the platform may finish the animator at once. Whichever end of the cycle it lands on, the sparkle is at full alpha and full size, which is the normal static look. I don't need to query that setting, so there is no dependency on a newer API level either.

The fragment can outlive its view, so onDestroyView sets sparkleAnimator to null. Otherwise the field would hold an animator aimed at a view that has been thrown away. When the view is created again, onViewCreated calls bind() and updateSparkle builds a fresh animator for the new ImageView. I also assign null in the branch that hides the sparkle, so the field always reflects the last resources applied. All three lifecycle overrides call through to super, because the modal base class probably does work of its own there.

The way the modal is created does not change. The program's fragment factory builds it with only the analytics service, and I add no constructor parameter. The animator field is private and starts as null. The duration, the alpha and the scale become private file-level constants next to AlmostCenterVerticalBias, in the same capitalised style, so a designer's request to soften the effect changes a single number. The comment at the top of the file also has to mention the movement, since it describes what the modal shows.

One thing still has to be checked in the layout: whether the sparkle has an alpha or scale other than 1 set in XML. The animator writes absolute values, so it would override such a setting. I expect there is none, because the look is normally baked into the drawable. If there were one, the full values would have to be read from the view when the animator is built.

A test should launch the modal with an unlocked bonus, advance the animation clock to the middle of a cycle and check that the sparkle's alpha has dropped below 1. It should then stop the fragment and check that alpha, scaleX and scaleY are all exactly 1, and start it again to see the twinkle resume. A second case should use a completed bonus and check that the sparkle is invisible, not gone, with its alpha untouched after start and stop. A third should recreate the view and check that the new ImageView is the one that moves.

@@ -4,10 +4,14 @@
  * StateAwardResources subclass through one of three factory methods and passes it to the update
  * methods, which set the background, icon, reward, sparkle, lock and title color. The subtitle and
  * action button come straight from the bonus metadata's alert. Tapping the action button reports
- * activation to the activity-scoped BonusViewModel and closes the modal.
+ * activation to the activity-scoped BonusViewModel and closes the modal. A sparkle that is shown
+ * twinkles from onStart until onStop.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.bonus
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +47,12 @@
     private val bonusViewModel: BonusViewModel by activityViewModels()
 
     /**
+     * Twinkles the sparkle of the current view. It is null when the bonus's state hides the
+     * sparkle, and whenever the fragment has no view.
+     */
+    private var sparkleAnimator: ObjectAnimator? = null
+
+    /**
      * Read lazily from the fragment arguments on first use, which is in bind during onViewCreated;
      * a missing argument throws IllegalArgumentException there.
      */
@@ -193,17 +203,36 @@
 
     /**
      * invisible rather than gone keeps the sparkle's space in the layout. Only unlocked resources
-     * set showSparkles to true.
+     * set showSparkles to true, so only they get an animator. The animator is built here but not
+     * started, because bind runs before the modal is on screen; onStart starts it.
      */
     private fun updateSparkle(stateAwardResources: StateAwardResources) {
         val contentView = view!!
         val sparkles = contentView.findViewById<ImageView>(R.id.sparkle)
         if (stateAwardResources.showSparkles) {
             sparkles.visible()
+            sparkleAnimator = createSparkleAnimator(sparkles)
         } else {
             sparkles.invisible()
-        }
-    }
+            sparkleAnimator = null
+        }
+    }
+
+    /**
+     * One cycle fades and shrinks the sparkle and then brings it back, and the cycle repeats until
+     * the animator is ended. Every property must begin and end at 1: that hides the seam between
+     * two cycles, and it lets end() leave the sparkle fully visible at its normal size.
+     */
+    private fun createSparkleAnimator(sparkles: ImageView): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+                sparkles,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, SparkleDimAlpha, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SparkleSmallScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SparkleSmallScale, 1f)
+        ).apply {
+            duration = SparkleCycleMillis
+            repeatCount = ValueAnimator.INFINITE
+        }
 
     private fun updateSubtitle(metadata: BonusMetadata) {
         val subtitle = view!!.findViewById<TextView>(R.id.subtitle)
@@ -240,6 +269,32 @@
         draggable = false
         bind()
         onContentSetupFinished(view)
+    }
+
+    /**
+     * Runs after onViewCreated and again each time the user returns to the modal, so the sparkle
+     * picks up its twinkle in both cases.
+     */
+    override fun onStart() {
+        super.onStart()
+        sparkleAnimator?.start()
+    }
+
+    /**
+     * The animator repeats forever, so it has to be stopped once the modal is off screen. end() is
+     * used rather than cancel(), which would leave the sparkle partly faded.
+     */
+    override fun onStop() {
+        sparkleAnimator?.end()
+        super.onStop()
+    }
+
+    /**
+     * The animator targets a view that is going away; bind builds a new one for the next view.
+     */
+    override fun onDestroyView() {
+        sparkleAnimator = null
+        super.onDestroyView()
     }
 
     private fun updateBackground(stateAwardResources: StateAwardResources) {
@@ -335,3 +390,15 @@
  * Bias for locked and unlocked reward icons, placing them a little below center.
  */
 private const val AlmostCenterVerticalBias = 0.64f
+/**
+ * Length of one full twinkle of the sparkle, from full to dim and back.
+ */
+private const val SparkleCycleMillis = 1200L
+/**
+ * Alpha of the sparkle at the dimmest point of a twinkle.
+ */
+private const val SparkleDimAlpha = 0.4f
+/**
+ * Horizontal and vertical scale of the sparkle at the dimmest point of a twinkle.
+ */
+private const val SparkleSmallScale = 0.9f
